The 'hhea' table parser reports problems poorly. When the data is shorter than 36 bytes, reading runs off the end before the length check is reached, so the caller gets whatever the reader throws instead of a clear table error. When the length is wrong, the message gives neither the actual nor the expected size. The version error prints the raw number 65536 next to "v1.0", which is hard to relate to the hex value in the font. The advanceWidthMax setter silently accepts values that cannot be stored in 16 bits.

Wanted: clear, specific errors for all of these cases.

The constructor passes the raw bytes to the base class and then reads every field with a BinaryReader. It reads a 4-byte version, ten 16-bit fields, four skipped int16 values and two more 16-bit fields. Only after all of that does it compare data.length with reader.getPosition(). That comparison is the only length validation in the class, and its message is just "Incorrect length of 'hhea' table".

The order of these steps causes the first problem. If the table is truncated, say 20 bytes, the reader hits the end of the array somewhere in the middle of the field reads. Whatever the reader throws then reaches the caller. That is probably an index or end-of-stream exception that says nothing about 'hhea'. The length check at the bottom is never reached. So the one case the check was written for, a short table, is the case it cannot report. It only fires for tables that are too long. A 40-byte table reads 36 bytes, finds position 36 against length 40, and throws the bare message.

Even when that message does appear, it does not say how long the data was or what was expected. Someone debugging a malformed font then has to work out for themselves that the answer was 36. The expected size is a fixed property of this table layout: 4 + 10×2 + 8 + 2×2 = 36. There is no reason to hide it.

The version message is the second weakness. For a table whose version field reads 0x00020000, the present code throws "Version of 'hhea' table is incorrect: 131072, expected 65536 for v1.0". The version is a 16.16 fixed value. Anyone comparing it against a hex dump or a font specification thinks in terms of 0x00010000, not 65536. The decimal numbers are correct but need mental conversion to be useful. A negative version, such as one read from garbage bytes, prints as a large negative decimal, which is even less telling. The code also declares a local expectedVersion that it never uses, and writes the literal 65536 twice instead.

The third weakness is in setAdvanceWidthMax. It takes an int but writes it with writeUnsignedShortAt, so only 0 to 65535 can be stored. The setter writes the value and then assigns the cache unconditionally. Passing 70000 therefore probably leaves 4464 (70000 − 65536) in the table bytes while getAdvanceWidthMax returns 70000. From then on the cached field and the serialized table disagree. That is the kind of error that surfaces much later as a wrong font metric rather than at the call that caused it. The other writable fields are shorts and their setters take shorts, so the type already bounds them; only this setter has the gap.

My plan is to move the length validation to the front of the constructor, right after the super call and before the reader is created. I will compare data.length against a named constant of 36. On a mismatch I will throw ExceptionBase with a message that gives both numbers, in the same StringFormatter style the version check already uses. The 20-byte table then fails with "Incorrect length of 'hhea' table: 20 bytes, expected 36" instead of a reader exception. The 40-byte table gets "Incorrect length of 'hhea' table: 40 bytes, expected 36". Keeping the original wording as the prefix means anyone searching for the old text still finds it.

An alternative the code suggests is to keep the check where it is and wrap the reads in a try/catch that turns reader failures into the table error. I prefer the upfront check. The layout is fixed, so the size is known before reading, and checking first is simpler and cheaper. It also does not depend on what exception type BinaryReader happens to throw, which is defined elsewhere. A catch-all would also risk hiding unrelated failures behind a length message.

Once the length is checked first, the trailing comparison can never fail. The data is exactly 36 bytes, and the reads consume exactly 36 bytes. I will remove it rather than leave a dead branch. The comment explaining how the 36 bytes add up moves to the constant that now carries that number. The header comment currently says the data must be exactly 36 bytes "after checking its version", and that would become false. I will rewrite it to say the length is checked first, then the version. It will also mention the new range check on the advanceWidthMax setter.

Moving the check does change which error wins when a table has both a wrong length and a wrong version. Today a 40-byte table with a bad version reports the version error, because the version is read first. Afterwards it reports the length error. I think that is the right priority, because a wrong length means the field offsets themselves cannot be trusted. A caller matching on the version message for such input would notice the difference. A table with the correct length and a bad version still gets the version error, exactly as before.

For the version message I will add a small private static helper that formats an int as "0x%08X" using String.format from the standard library. The message will carry both the decimal and the hex form. For the 0x00020000 example it becomes "Version of 'hhea' table is incorrect: 131072 (0x00020000), expected 65536 (0x00010000) for v1.0". Keeping the decimal means nothing readable is lost. For a negative value such as −1, the hex form shows 0xFFFFFFFF, which is what the bytes actually hold. I will replace the unused expectedVersion local and the duplicated literal with a named constant.

For setAdvanceWidthMax I will check 0 ≤ value ≤ 65535 before calling writeUnsignedShortAt. Out-of-range values throw ExceptionBase naming the field, the value and the allowed maximum. The check comes before both the write and the cache assignment, so a rejected call leaves the table bytes and the cached value exactly as they were. That is the key property: the object never ends up half-updated. Values in range behave as today. The calls to getAdvanceWidthMax, getMinLeftSideBearing and getMinRightSideBearing in BitmapToPathConverter are made on TrueTypeFont.HheaTable, a separate nested class, not on this table, and they only read values. The results of this table's own getters do not change for any table that parses today.

I will not add further validation, such as rejecting a numberOfHMetrics of zero or a non-zero metricDataFormat. Those would start rejecting fonts that load now. That goes beyond clarifying errors and could break real documents that happen to render acceptably. The public fields that are not written back to the bytes are left alone for the same reason.

Tests should pin down the following behaviour. A 36-byte table with version 0x00010000 parses and its fields match the bytes. A 20-byte and a 0-byte table both throw ExceptionBase with the "bytes, expected 36" message, not a reader exception. A 40-byte table throws the length error even when its version is also wrong. A 36-byte table with version 0x00020000 throws a message containing "0x00020000" and "0x00010000". setAdvanceWidthMax(65535) and setAdvanceWidthMax(0) succeed and write the bytes. setAdvanceWidthMax(65536) and setAdvanceWidthMax(−1) throw, and afterwards the getter and the bytes still hold the previous value.

@@ -1,8 +1,10 @@
 /*
- * Parses the table from data that must be exactly 36 bytes, after checking its version, and caches
- * each field. Ascender, descender, advanceWidthMax, both minimum side bearings and xMaxExtent have
- * setters that write the new value into the table bytes at its offset, then update the cache. The
- * remaining public fields are only read at construction, and changing them does not touch the
+ * Parses the table from data that must be exactly 36 bytes; the length is checked before any field
+ * is read, then the version is checked, and each field is cached. Ascender, descender,
+ * advanceWidthMax, both minimum side bearings and xMaxExtent have setters that write the new value
+ * into the table bytes at its offset, then update the cache. The advanceWidthMax setter rejects
+ * values that do not fit in an unsigned 16-bit field before touching either the bytes or the cache.
+ * The remaining public fields are only read at construction, and changing them does not touch the
  * bytes.
  */
 package com.aspose.page.internal.font2;
@@ -38,6 +40,15 @@
   private static final byte OFFSET_METRIC_DATA_FORMAT = 32;
   
   private static final byte OFFSET_NUMBER_OF_H_METRICS = 34;
+  
+  // A 4-byte version, ten 16-bit fields, eight reserved bytes and two final 16-bit fields make
+  // 36 bytes; any other length is rejected before reading.
+  private static final int TABLE_LENGTH = 36;
+  
+  // 65536 is 0x00010000, the v1.0 value as a 16.16 fixed number.
+  private static final int EXPECTED_VERSION = 65536;
+  
+  private static final int MAX_UNSIGNED_SHORT = 65535;
   
   public int version;
   
@@ -96,6 +107,12 @@
   
   public void setAdvanceWidthMax(int value)
   {
+    // The field is stored as an unsigned 16-bit value; anything outside that range would be
+    // truncated in the table bytes while the cache kept the original, so reject it up front and
+    // leave both the bytes and the cache unchanged.
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new ExceptionBase(StringFormatter.format("Value {0} of advanceWidthMax in 'hhea' table is out of range, expected 0 to {1}", new Object[] { Integer.valueOf(value), Integer.valueOf(MAX_UNSIGNED_SHORT) }));
+    }
     writeUnsignedShortAt(10, value);
     this.advanceWidthMax = value;
   }
@@ -136,13 +153,16 @@
   public HheaTable(byte[] data)
   {
     super("hhea", data);
+    // Check the length before reading so that truncated data is reported as a table error instead
+    // of failing somewhere inside the reader.
+    if (data.length != TABLE_LENGTH) {
+      throw new ExceptionBase(StringFormatter.format("Incorrect length of 'hhea' table: {0} bytes, expected {1}", new Object[] { Integer.valueOf(data.length), Integer.valueOf(TABLE_LENGTH) }));
+    }
     BinaryReader reader = new BinaryReader(data);
     
     this.version = reader.readInt32();
-    int expectedVersion = 65536;
-    // 65536 is 0x00010000, the v1.0 value named in the message.
-    if (this.version != 65536) {
-      throw new ExceptionBase(StringFormatter.format("Version of 'hhea' table is incorrect: {0}, expected {1} for v1.0", new Object[] { Integer.valueOf(this.version), Integer.valueOf(65536) }));
+    if (this.version != EXPECTED_VERSION) {
+      throw new ExceptionBase(StringFormatter.format("Version of 'hhea' table is incorrect: {0} ({1}), expected {2} ({3}) for v1.0", new Object[] { Integer.valueOf(this.version), formatVersion(this.version), Integer.valueOf(EXPECTED_VERSION), formatVersion(EXPECTED_VERSION) }));
     }
     this.ascender = reader.readInt16();
     this.descender = reader.readInt16();
@@ -161,10 +181,11 @@
     }
     this.metricDataFormat = reader.readInt16();
     this.numberOfHMetrics = reader.readUInt16();
-    // A 4-byte version, ten 16-bit fields, eight skipped bytes and two final fields make 36 bytes;
-    // any other length is rejected.
-    if (data.length != reader.getPosition()) {
-      throw new ExceptionBase("Incorrect length of 'hhea' table");
-    }
+  }
+  
+  // Formats a 16.16 fixed version value as eight hex digits, the way it appears in the font bytes.
+  private static String formatVersion(int value)
+  {
+    return String.format("0x%08X", new Object[] { Integer.valueOf(value) });
   }
 }
